When an outer part of the bottom sheet recomposes, the parts beneath it are treated as new even though nothing about them changed. Each pass hands every nested level a freshly made content object. A changed timing spec also throws away the nested-scroll connection, although the connection depends only on the view, so a scroll in progress can lose its state. Levels whose inputs are unchanged should keep their identity across recompositions, and the connection should last as long as its view. The timing spec must still be reset on exactly the same occasions as today.

The sheet is a chain of four levels of one class: theme, dialog owner, surface, and the fragment's own Content. Each of the first three wraps the next one with ComposableLambdas.rememberLambda. The weakness is in what those levels give to the next one when they run a second time: they pass objects that are new by identity but equivalent in every respect that matters. The surface level has a second form of the same fault in how it remembers its scroll connection.

First, the nested content. In kinds 0, 1 and 2 the argument to rememberLambda is a new BottomSheetContent built on the spot with the same fragment and a fixed kind. The fragment never changes for a given instance, so the second object does exactly what the first did. The class is handed over by reference, though, and rememberLambda probably compares the function it receives with the one it holds and treats a different one as a change. If so, every run of an outer level invalidates the level beneath, which then builds another new object for its own child, and so on down to Content.

That undermines a mechanism these levels clearly want to use. Each asks composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. Flags 2 give (0, false), which lets the composer decline, while flags 3 give (1, true), which does not. The skip path is therefore there for unchanged content, but content that looks new on each pass has little chance of reaching it.

Second, the scroll connection. The present condition combines composer.changed(view) and composer.changed(timingSpec) into one boolean, and that boolean guards both timingSpec.reset() and new ViewScrollConnection(view). The constructor takes the view and nothing else, so a new timing spec gives no reason to build another connection. Yet with an unchanged view and a changed spec the combined value is false | true, which is true, and the remembered connection is replaced. Whatever the old one was tracking for a gesture in progress goes with it, and the surface gets a different nested-scroll modifier.

For the content I want each level to own the next one. The constructor builds it for kinds 0 to 2, and the branches pass this.next. Constructing kind 0 creates kinds 1, 2 and 3 and stops there, because 3 is outside the range. A kind of 5 or -1 has no next level and holds null, which fits the rule that any other kind renders the fragment's Content and wraps nothing. The constructor's signature stays as it is, so whoever creates the outermost level probably needs no change at all.

I considered remembering each nested object in the composer instead. That would add a slot to each of three levels and repeat the same remembered-value dance three times, for a value that depends only on the final fragment and kind. A final field expresses that dependency directly, and it is fixed before any composition starts. Building the chain eagerly costs three small objects up front, and those same objects are created on the first full pass today anyway.

For the connection I keep the two changed results apart. The connection is stale when the view changed or nothing has been remembered yet, and only then is it rebuilt and stored. The reset runs when the connection is stale or the timing spec changed, which is the same set of occasions as the present condition. I could tie the reset to the spec alone, which looks neater, but then a swapped view would no longer reset the timing. Nothing here says that would be right, so I leave it alone.

With an unchanged view, a changed spec and an existing connection, the present lines reset the spec and store a second connection. Under the new lines viewChanged is false, timingChanged is true and connectionStale is false, so the spec is reset and the same connection goes on to the surface. With a changed view and an unchanged spec, both forms reset the spec and build a connection for the new view. On the first composition remembered is EmptyMarker.VALUE, so both reset once and build once. When nothing has changed, neither does anything.

One detail matters for correctness: both changed calls have to run on every pass, because each of them reads and updates its own position in the composer. The present code gets this from the non-short-circuit | operator. Two separate local assignments give the same guarantee, in the same order, ahead of rememberedValue(). The sequence of composer calls on a pass that keeps the connection is thus the same as on a pass today where nothing changed. The reset also still comes before the new connection is created.

There is a consequence to accept knowingly. A nested level may no longer run merely because the level above it did. The dialog level reads getDialog() as a plain call, so that read is repeated only when this level itself runs. The dialog probably lives as long as the composition hosted in it, in which case nothing is lost, and I note the dependency beside the code. Likewise, a fragment whose Content reads an ordinary mutable field and relied on incidental recomposition to refresh it would now have to hold that value in observable state; the fragments built on this base still have to be checked for that.

Sharing the instances is safe. A BottomSheetContent holds only final fields and keeps no state of its own between calls, so the same next level can be passed on any number of times. It also keeps nothing alive that was not already held, since every level refers to the same fragment as its parent. The explanation at the top has to say that the chain is built once, and the comment on the scroll connection has to describe the two conditions separately, because its present wording ties the rebuild to the timing spec.

A test should pin down both halves. For the connection, it should compose the surface level, supply a different timing spec with the same view, and check that the connection is the same instance while the new spec has been reset once; then it should change the view and expect a new connection and another reset. For the content, it should force the theme level to run again and check that rememberLambda receives the same object both times. A counter in a fake fragment's Content would show whether the innermost level is now left alone, which also settles my assumption about how rememberLambda compares its argument.

@@ -3,8 +3,12 @@
  * each picked by kind. Kind 0 applies the app theme around kind 1. Kind 1 publishes the fragment's
  * dialog as the dialogOwner local around kind 2. Kind 2 draws the sheet surface with its shape,
  * background color and a nested-scroll connection around kind 3, and any other kind renders the
- * fragment's own Content. Every level takes a composer and an int of flags, and passes the same
- * fragment down to the next.
+ * fragment's own Content. Every level takes a composer and an int of flags, and shares the same
+ * fragment with the next.
+ *
+ * The chain is built once, when its outermost level is constructed. Each level holds the next one
+ * and passes on that same instance every time it runs, so running a level again does not present
+ * the levels below it as new content.
  */
 package unnamed;
 
@@ -23,10 +27,21 @@
      */
     public final int kind;
     public final ComposableBottomSheetDialogFragment fragment;
+    /**
+     * The level wrapped by this one, the same instance for every recomposition. Null for the
+     * innermost content, which wraps nothing.
+     */
+    private final BottomSheetContent next;
 
     public BottomSheetContent(ComposableBottomSheetDialogFragment composableBottomSheetDialogFragment, int n) {
         this.kind = n;
         this.fragment = composableBottomSheetDialogFragment;
+        // Only kinds 0, 1 and 2 wrap another level, so the chain ends at kind 3.
+        if (n >= 0 && n <= 2) {
+            this.next = new BottomSheetContent(composableBottomSheetDialogFragment, n + 1);
+        } else {
+            this.next = null;
+        }
     }
 
     @Override
@@ -41,7 +56,7 @@
                 // differ from 2; for example, flags 2 pass (0, false) and flags 3 pass (1, true).
                 // When it declines, the group is skipped and nothing below is emitted.
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ThemeKt.AppTheme(ComposableLambdas.rememberLambda(672758899, new BottomSheetContent(composableBottomSheetDialogFragment, 1), composer), composer, 6);
+                    ThemeKt.AppTheme(ComposableLambdas.rememberLambda(672758899, this.next, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +73,9 @@
                     // a BackPressDialog.
                     dialog.getClass();
                     BackPressDialog backPressDialog = (BackPressDialog)dialog;
-                    HiltUtils.provideLocal(OwnerLocals.dialogOwner.provides(backPressDialog), ComposableLambdas.rememberLambda(-434475085, new BottomSheetContent(composableBottomSheetDialogFragment, 2), composer), composer, 56);
+                    // The dialog is a plain read, not observed state: it is looked up again only
+                    // when this level itself runs, not whenever the theme around it does.
+                    HiltUtils.provideLocal(OwnerLocals.dialogOwner.provides(backPressDialog), ComposableLambdas.rememberLambda(-434475085, this.next, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,20 +90,27 @@
                     long color = composableBottomSheetDialogFragment.sheetBackgroundColor(composer);
                     View view = (View)composer.consume(ContextProvider.localView);
                     TimingSpec timingSpec = (TimingSpec)composer.consume(ExperienceKey.timingSpec);
-                    boolean bl = composer.changed(view) | composer.changed(timingSpec);
+                    // Both calls must run on every pass, since each one keeps its own slot in the
+                    // composer.
+                    boolean viewChanged = composer.changed(view);
+                    boolean timingChanged = composer.changed(timingSpec);
                     Object remembered = composer.rememberedValue();
-                    // The scroll connection is rebuilt, and the timing spec reset, only when the
-                    // view or the timing spec changed or nothing has been remembered yet.
-                    // Otherwise the stored connection is reused across recompositions.
-                    if (bl || remembered == EmptyMarker.VALUE) {
+                    boolean connectionStale = viewChanged || remembered == EmptyMarker.VALUE;
+                    // The timing spec is reset when it or the view changed, or when nothing has
+                    // been remembered yet.
+                    if (connectionStale || timingChanged) {
                         timingSpec.reset();
+                    }
+                    // The scroll connection depends on the view alone. A new timing spec leaves it
+                    // in place, so a scroll in progress keeps its state.
+                    if (connectionStale) {
                         remembered = new ViewScrollConnection(view);
                         composer.updateRememberedValue(remembered);
                     }
                     ViewScrollConnection connection = (ViewScrollConnection)remembered;
                     // Nested scrolling inside the surface goes through the remembered connection
                     // bound to the current view.
-                    Surfaces.surface(KeyBase.nestedScroll(ModifierCompanion.INSTANCE, connection, null), shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(2031272184, new BottomSheetContent(composableBottomSheetDialogFragment, 3), composer), composer, 12582912, 120);
+                    Surfaces.surface(KeyBase.nestedScroll(ModifierCompanion.INSTANCE, connection, null), shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(2031272184, this.next, composer), composer, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
